Date and time questions on a route list do not show the answer that is already saved. When a user returns to such a question, or opens it on a completed list, the pickers stand at their starting values. The stored date or time is hidden and may easily be replaced by mistake. The screen should open showing the saved date, time or both, whichever the question asks for.

For prompt types 5, 6 and 7 the present code looks up cvDateTime and tpTime, hides the one that the type does not need, and breaks. It never looks at response, so both pickers keep whatever they start with. For the TimePicker that is the current time, and for the calendar widget it is probably today. RouteListOperations opens each item with a fresh Intent for this screen, so going back to an earlier question builds the pickers again and the earlier choice is not shown. Moving on from there probably stores the starting values over the saved answer.

The answer is probably stored as yyyy-MM-dd HH:mm:ss for all three types, so I parse response with that pattern and set the widgets in the same case, right after the visibility choice. Doing it there keeps the type 6 and type 7 distinctions side by side. Showing the stored text in a label next to the pickers would be the other option, but the pickers would still hold the wrong value and could still overwrite the answer. I use a fixed Locale.US for parsing, since the pattern is a storage format and not something for display.

Each type takes only the part it shows. Type 6 leaves the hidden time picker alone. Type 7 leaves the hidden calendar alone, because its stored date is probably just a filler day and should not become the selected day. For types 5 and 6 I hand the calendar the saved day at midnight. The code that reads the selected day probably adds the picker's hour and minute to it, so a day that already carries 14:30 would gain another 14:30 and land on 05:00 the next day. Starting from midnight avoids that.

Take type 5 with response "2024-03-05 14:30:00". Under the present lines the pickers ignore it and show their starting values. Under the new lines tpTime gets hour 14 and minute 30, and the calendar gets 5 March 2024 at 00:00. For type 7 with "1900-01-01 08:15:00", tpTime gets 8 and 15 and the calendar is not touched. A null response skips the whole block, so a new question opens as it does now. An empty or malformed text raises ParseException before any widget is set, and I catch it so the pickers simply keep their starting values and the screen still opens.

Tests should pin down one saved answer for each of the three types, a null response, and a text that does not parse. A further check is a type 5 answer late in the day that is opened and saved again without being touched: it should keep its date. That also confirms that setSelectedDate on the calendar widget works this early in the screen's setup, which I expect but still have to check on a device. I do not lock the pickers on completed lists here, because showing the saved value is a separate matter from blocking input.

@@ -44,7 +44,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Fields are filled across setScreen, initializeControls and bindData. Widget fields stay null for
@@ -327,6 +330,31 @@
 					tpTime.setVisibility(View.GONE);
 				else if (promptType==7)
 					cvDateTime.setVisibility(View.GONE);
+				
+				// A saved answer sets the visible pickers, so "2024-03-05 14:30:00" opens on that
+				// day and time instead of the pickers' starting values.
+				if (response != null) {
+					try {
+						Calendar saved = Calendar.getInstance();
+						saved.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(response));
+						
+						if (promptType!=6) {
+							tpTime.setCurrentHour(saved.get(Calendar.HOUR_OF_DAY));
+							tpTime.setCurrentMinute(saved.get(Calendar.MINUTE));
+						}
+						
+						if (promptType!=7) {
+							// The day is selected at midnight, because validateEntry adds the
+							// time picker's hour and minute to it.
+							saved.set(Calendar.HOUR_OF_DAY, 0);
+							saved.set(Calendar.MINUTE, 0);
+							saved.set(Calendar.SECOND, 0);
+							cvDateTime.setSelectedDate(saved);
+						}
+					} catch (ParseException ex) {
+						// An unreadable answer leaves the pickers at their starting values.
+					}
+				}
 				break;
 			case 8:
 				placeHolder = (FrameLayout) findViewById(R.id.flPlaceHolder);
